The search task uses fixed timings. It waits 2 seconds between repeated search commands while standing on the target. It gives up a search session after 30 seconds. Neither can be tuned for slower connections or for sessions that legitimately run longer. Callers need a way to adjust both on a task instance, with today's values as defaults. They also need a way to turn the session timeout off entirely.

Inside `update()`, the branch that runs while a search session is active has two hardcoded timing thresholds besides its fixed sleeps. When the actor stands on the target, a new search command is sent only if `System.currentTimeMillis() - lastAttackTime >= 2000L`. Further down, once the anim state is neither of the two handled states, the session is abandoned when `System.currentTimeMillis() - stateStartTime > 30000L`. That resets `active` and `waiting` to the same values `reset()` uses. These literals are the only knobs on this behaviour. Anyone who needs a longer gap or a longer session has to edit the method itself.

I want two instance fields, `retryIntervalMs` and `sessionTimeoutMs`, initialised to 2000L and 30000L. Two public setters on the task write them. The two comparisons then read the fields instead of the literals. I prefer plain instance fields with setters over new entries in `AutoConfig`. `AutoConfig` lives elsewhere and probably backs saved settings, and the rule is not to add to it from here. The fields also should not live in the static state. `active` and `waiting` are already static, but these options belong to the particular task object a caller configures. `reset()` does not touch the new fields. A configured value therefore survives a reset, much like the `AutoConfig` slots the task already reads.

There are two edge cases. A negative retry interval makes no sense, so `setRetryInterval` clamps it to zero, which means a new command is allowed on every pass once the previous one has been sent. For the timeout, zero or less means "never abandon". The comparison becomes `sessionTimeoutMs > 0L && ... > sessionTimeoutMs`, so a caller can disable the cutoff without picking a huge number. The strict `>` and the `>=` of the two existing comparisons stay exactly as they are, and so does the 3000L sleep after each command. The command itself and its payload are unchanged, so nothing sent to the server differs.

For an example, take a session started at time S. With the defaults, a check at S+31000 gives an elapsed time of 31000. That is greater than 30000, so `active` and `waiting` are reset, just as today. After `setSessionTimeout(60000L)` the same check keeps the session alive until the elapsed time exceeds 60000. After `setSessionTimeout(0L)` it never resets through this path. For the retry gap, suppose a command was sent and `lastAttackTime` was stored as T. With the default, the next command goes out once 2000 ms have passed since T. After `setRetryInterval(5000L)`, a check at T+3000 sends nothing and a check at T+5000 sends.

A test should pin down several things. First, the defaults reproduce the old behaviour at the 2000 and 30000 boundaries. Second, a zero timeout never clears `active` through the elapsed-time path. Third, a negative retry interval is treated as zero. Finally, the settings persist across `reset()`.

@@ -12,6 +12,18 @@
     public int pendingCode;
     private long lastAttackTime = 0;
     private long stateStartTime;
+    private long retryIntervalMs = 2000L;
+    private long sessionTimeoutMs = 30000L;
+
+    // Sets the minimum gap between repeated search commands while standing on the target
+    public final void setRetryInterval(long millis) {
+        retryIntervalMs = Math.max(0L, millis);
+    }
+
+    // Sets how long a search session may last before it is abandoned; 0 or less never abandons it
+    public final void setSessionTimeout(long millis) {
+        sessionTimeoutMs = millis;
+    }
 
     static {
         initStrings();
@@ -59,7 +71,7 @@
                     if (TileMap.animState == keys[4]) {
                         Actor target;
                         if ((target = Level2.findActor(keys[0])) != null && Actor.getInstance().posX == target.posX && Actor.getInstance().posY == target.posY) {
-                            if (System.currentTimeMillis() - lastAttackTime >= 2000L) {
+                            if (System.currentTimeMillis() - lastAttackTime >= retryIntervalMs) {
                                 ServerCommands.getInstance().sendShortString((short) keys[8], String.valueOf(AutoConfig.searchSpeedSlot));
                                 MainCanvas.clearDrawn();
                                 GameRuntime.sleepFor(3000L);
@@ -75,7 +87,7 @@
                         }
                         return;
                     }
-                    if (System.currentTimeMillis() - stateStartTime > 30000L) {
+                    if (sessionTimeoutMs > 0L && System.currentTimeMillis() - stateStartTime > sessionTimeoutMs) {
                         active = keys[0] != 0;
                         waiting = keys[0] != 0;
                     }
